The "ready" notification for a downloaded issue loses more artwork than it has to. If the small thumbnail fails to load, the large expanded picture is never attempted, even when the page image is perfectly reachable. If the page image has a URL but fails to load, no large picture appears, although the thumbnail already stands in when that URL is empty. One failing image should cost only itself, and the thumbnail should also stand in for a page image that cannot be loaded. Failures must still be logged and must never stop the notification from being posted.

The ready notification in `showDownloadNotification` carries two optional images: a large icon made from the thumbnail, and a `BigPictureStyle` picture made from the page image. Both are loaded with a blocking `get()` inside a single `try`, whose `catch` logs the throwable. The intent is sound, because an image problem must not prevent the notification. The scope of that `try` is the flaw: the two images have separate requests, yet the first failure decides the fate of both.

The thumbnail comes first. When its `get()` throws, control jumps to the `catch`, so `getPageImageUrl` is never called and `setStyle` is never reached. The second gap is in the fallback. `imageUri` is replaced by the thumbnail URL only when `TextUtils.isEmpty(imageUri)` is true. A page URL that is present but broken passes that check, its load throws, and the large picture is dropped without the thumbnail being tried.

Take an issue whose thumbnail request fails while its page image is fine. Under the present lines the notification has neither a large icon nor a big picture. Under the new lines the first `catch` logs the failure, the second `try` starts, and the page image becomes the big picture; only the large icon is missing. Now take an issue whose thumbnail loads but whose page URL answers with an error. Today it gets the large icon and no big picture. Afterwards the page load gives null, the thumbnail is requested at the big picture size, and it is shown there, just as it already is for an empty page URL.

The first part of the solution is to close the `try` after `setLargeIcon` and open a second one for the large picture. The second part is a small private function, `loadBigPicture`, which returns null for an empty URL or a failed load. The fallback then reads as one elvis expression that covers both cases. I prefer this to a nested `try` around the page image, because that would repeat the whole Glide chain with its crop and its size for the thumbnail. The 450 by 225 dp request and the `TopCropTransformation` stay in one place and apply to both candidates.

I keep the outer `try` around the large picture even though `loadBigPicture` catches its own failures. `dpToPx` and `getPageImageUrl` run there too, and anything they throw is swallowed today, so it should stay that way. Because the result can now be null, `setStyle` has to be conditional. When both candidates fail, no style is set and the notification goes out without a big picture, as it does now after a failed load.

The thumbnail URL may itself be empty. Today that value goes to Glide, whose load should fail and be logged; with the new function it returns null before any request, so the visible outcome is the same. If both URLs are broken, the code makes up to three blocking attempts where it stops after the first today, so posting can take longer on a bad connection. An interrupt during the thumbnail load is also treated like any other failure, and the big picture is still attempted afterwards. I accept both, since the images are independent. The method already blocks on image loads, so the requirement to call it off the main thread does not change.

Callers notice nothing in the API. `showDownloadNotification` keeps its signature, and the sync and analytics code that calls it with a context and an issue goes on working. `isNotified` is still set only after the notification has been posted. The comment that promises a notification without images after any failure would become false, so it has to describe the separate handling instead.

A test should pin down four combinations: both images load, only the thumbnail fails, only the page image fails, and both fail. In each one the notification must be posted, and the assertions should check the large icon and the big picture separately. A fifth case with an empty page URL should confirm that the existing fallback still gives the thumbnail as the big picture.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import app.DraviNoApp
@@ -166,8 +167,8 @@
 				CHANNEL_ID
 			)
 
-			// Image loading is optional: any failure is logged and the notification is posted
-			// without images.
+			// Images are optional and handled one by one: a failure is logged and leaves out only
+			// the image concerned.
 			try {
 				val dimens = FeedViewHolderFactory.dpToPx(64)
 
@@ -180,28 +181,22 @@
 					.get()
 
 				notificationBuilder.setLargeIcon(bitmap)
-
+			} catch (t: Throwable) {
+				Timber.d(t)
+			}
+
+			try {
 				val dimensBig = FeedViewHolderFactory.dpToPx(450)
 
-				var imageUri = issue.getPageImageUrl(dimensBig)
-				// Falls back to the thumbnail when no page image URL is available.
-				if (TextUtils.isEmpty(imageUri)) {
-					imageUri = issue.getThumbnailUrl()
-				}
-
-				// Big picture is 450 by 225 dp, cropped from the top.
-				val bitmapBig =
-					Glide.with(context)
-					.asBitmap()
-					.load(imageUri)
-					.apply(
-                            RequestOptions().transform(TopCropTransformation()))
-					.submit(dimensBig, dimensBig / 2)
-					.get()
-
-				val bigPictureStyle = NotificationCompat.BigPictureStyle()
-					.bigPicture(bitmapBig)
-				notificationBuilder.setStyle(bigPictureStyle)
+				// Falls back to the thumbnail when the page image has no URL or cannot be loaded.
+				val bitmapBig = loadBigPicture(context, issue.getPageImageUrl(dimensBig), dimensBig)
+					?: loadBigPicture(context, issue.getThumbnailUrl(), dimensBig)
+
+				if (bitmapBig != null) {
+					val bigPictureStyle = NotificationCompat.BigPictureStyle()
+						.bigPicture(bitmapBig)
+					notificationBuilder.setStyle(bigPictureStyle)
+				}
 			} catch (t: Throwable) {
 				Timber.d(t)
 			}
@@ -244,6 +239,28 @@
 			// attempt.
 			issue.isNotified = true
 			issue.isFirstOpen = false
+		}
+
+		/**
+		 * Loads a picture twice as wide as high, cropped from the top, and blocks until it is
+		 * there. Gives null when the URL is empty or the load fails; a failed load is logged.
+		 */
+		private fun loadBigPicture(context: Context, imageUri: String?, width: Int): Bitmap? {
+			if (TextUtils.isEmpty(imageUri)) {
+				return null
+			}
+
+			return try {
+				Glide.with(context)
+					.asBitmap()
+					.load(imageUri)
+					.apply(RequestOptions().transform(TopCropTransformation()))
+					.submit(width, width / 2)
+					.get()
+			} catch (t: Throwable) {
+				Timber.d(t)
+				null
+			}
 		}
 
 		/**
